The icons on the mail screens ignore the user's text size setting. Someone who sets large text gets bigger labels and hints, but the back arrow, delete, archive, report, attach, search and other mail icons stay at their small default size. The users who need larger content most are left with the smallest targets to recognise.

Make every mail icon grow with the text size. Icons that are tapped should stop at a size that still fits inside an ordinary icon button, while icons beside text may grow further. At default or smaller text, icons must look as they do today.

Every icon slot here calls `Icon` with an image, a content description and a tint, and passes no modifier. Without a size from the slot, `Icon` falls back to the intrinsic size of the `ImageVector`, which is 24 dp for the Material icons. That number is in dp, so it follows the screen density but never the font scale.

The text slots behave differently. `Text("Search mail", color = Muted)` takes its size from the text style, which is in sp, so it grows when the user raises the text size in the system settings. The result is a mismatch within one pair: at a font scale of 2, the search hint is drawn at about twice its size, while `searchIcon` next to it is still 24 dp. The toolbar icons have the same problem and no text at all to help a user who has trouble seeing them.

The cause is therefore a missing size, and it is missing in all eighteen icon slots. I want one rule for the size rather than eighteen modifiers, because a rule repeated that often soon drifts apart. The slots are already lambdas with one call each, so that call can go to a small private composable that reads `LocalDensity.current.fontScale`, works out the size and hands it to `Icon` through `Modifier.size`.

One limit does not suit all of the icons. Icons such as `deleteIcon` or `closeIcon` carry a description and are meant to stand alone, so they probably sit inside an `IconButton`. Its size is fixed in dp, with a visible container of 40 dp. If the icon doubled to 48 dp, it would be squeezed or cut off at the edge of that container. A limit of 1.5 gives 36 dp, which still fits.

The three slots with a null description are another matter. `unarchiveIcon`, `reportIcon` and `searchIcon` are decorative and rely on text beside them, and a menu row or a text field gets taller as its text grows. A cap at 36 dp would make them lag behind the label again at the largest settings, so they may go up to 2 times the base size, which is 48 dp. This split follows a line that the slots already draw, because the null description is exactly what separates the two groups today.

So I use two composables. `MailActionIcon` takes a non-null description and the lower limit. `MailLabelIcon` takes no description at all, passes null itself and uses the higher limit. A useful side effect is that a new tappable icon cannot be written without a description through `MailActionIcon`, since the parameter type is `String`. Both take the tint explicitly, so `Ink`, `Red`, `Navy`, `Muted` and `AiPurple` remain readable at each slot.

I considered writing the size as 24 sp converted to dp. On recent Android versions, however, that conversion is not linear: larger sp values are enlarged less than small ones. A 24 sp icon would then grow more slowly than the smaller label text beside it, and by an amount that differs between system versions. Multiplying 24 dp by the font scale and limiting the factor is easier to predict and to test.

I also considered a plain function that builds and returns each slot lambda, which would shorten the properties to one line. That would evaluate every image and tint as soon as `MailComposables` is first used, whereas today the images are only resolved when a slot is actually drawn. Keeping the lambda bodies and replacing only the call inside them preserves that, and every property keeps its name and its `@Composable () -> Unit` type.

The calculation itself goes into `mailIconSize(fontScale, maxScale)`, which is `MailIconBaseSize * fontScale.coerceIn(1f, maxScale)`. The lower bound of 1 matters as much as the upper one. Some users pick a text size below the default to fit more on the screen, and today their icons stay at 24 dp. Shrinking them would make tappable icons harder to see, which nobody gains from.

Take `deleteIcon` and `searchIcon` as examples. At a font scale of 1.3, both are 24 dp under the present code. With the new sizing both become 31.2 dp, because 1.3 lies under both limits. At a font scale of 2, both are again 24 dp today, while afterwards `deleteIcon` is 36 dp and `searchIcon` is 48 dp. At 1.0 and at 0.85 the factor is 1, so both remain at 24 dp, and a user on the default setting sees no difference.

Setting the size explicitly is safe for the drawing. These are vector images, and `Icon` scales its image to fit the space it gets, so they stay sharp at 36 or 48 dp. The arrow still comes from `Icons.AutoMirrored`, so it keeps flipping in right-to-left layouts. Because `LocalDensity` is read during composition, a font scale that changes while a screen is open leads to a recomposition with the new size. What still has to be checked is whether any screen wraps one of these slots in a box with a fixed size smaller than 36 dp, since that box would then limit the icon.

The text slots need no change, because they scale already. The compose sheet passes `discardEmailTitle` and `discardEmailText` as the title and text of its discard dialog, and both keep their wording and style. The descriptions that screen readers announce also stay the same, including "Done" for the arrow in `doneIcon` and "Discard" for the bin in `discardIcon`.

Some comments have to follow. The opening comment says that the entries depend only on theme colors and icon images, which stops being true once they read the font scale. The comment on `unarchiveIcon` explains the null description, which is now supplied by `MailLabelIcon`, so it should say so and mention the higher limit. The comment on `moveToInboxIcon` should mention that its growth is limited, because it shows the same picture as `unarchiveIcon` but ends up at a different maximum.

A unit test can pin down `mailIconSize` without any UI, which is why I make it internal rather than private. With a limit of 1.5 it should return 24 dp for 0.85 and for 1, 36 dp for exactly 1.5 and still 36 dp for 2. With a limit of 2 it should return 48 dp for 2 and for anything above. A compose test that supplies a `LocalDensity` with a font scale of 2 can then measure `deleteIcon` at 36 dp and `searchIcon` at 48 dp, which proves that each slot uses the intended limit.

@@ -3,10 +3,12 @@
  * navigation icons, dialog titles, text-field placeholders and menu items. Each property is built
  * once, when the object is first used, so every caller gets the same lambda instance rather than a
  * new one on each recomposition. No state is shared or changed, and entries can be used in any
- * order; they depend only on theme colors and icon images.
+ * order; they depend only on theme colors, icon images and the user's text size setting, which
+ * the icons follow up to a limit (see mailIconSize).
  */
 package com.galderel.app.ui.screens
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Archive
@@ -22,7 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 
@@ -38,7 +46,7 @@
      * Ink tint, yet are separate values, so changing one leaves the others as they were.
      */
     val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Ink)
+        MailActionIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Ink)
     }
 
     val spamNote: @Composable () -> Unit = {
@@ -46,7 +54,7 @@
     }
 
     val backIcon2: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Ink)
+        MailActionIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Ink)
     }
 
     /**
@@ -63,7 +71,7 @@
     }
 
     val moreIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.MoreVert, "More", tint = Ink)
+        MailActionIcon(Icons.Outlined.MoreVert, "More", tint = Ink)
     }
 
     val moveToInboxLabel: @Composable () -> Unit = {
@@ -71,11 +79,12 @@
     }
 
     /**
-     * A null content description marks the icon as decorative, so accessibility services skip it
-     * and rely on nearby text such as a label.
+     * MailLabelIcon sets a null content description, which marks the icon as decorative, so
+     * accessibility services skip it and rely on nearby text such as a label. It may also grow
+     * further with the text size than the icons that stand alone.
      */
     val unarchiveIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Unarchive, null, tint = Ink)
+        MailLabelIcon(Icons.Outlined.Unarchive, tint = Ink)
     }
 
     /**
@@ -86,50 +95,51 @@
     }
 
     val reportIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Report, null, tint = Red)
+        MailLabelIcon(Icons.Outlined.Report, tint = Red)
     }
 
     val backIcon3: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Ink)
+        MailActionIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Ink)
     }
 
     /**
      * moveToInboxIcon and moveToInboxIcon2 are identical and, unlike unarchiveIcon, carry a
-     * description, so they can stand alone without a text label.
+     * description, so they can stand alone without a text label. For the same reason they stop
+     * growing earlier than unarchiveIcon when the user picks a large text size.
      */
     val moveToInboxIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Unarchive, "Move to inbox", tint = Ink)
+        MailActionIcon(Icons.Outlined.Unarchive, "Move to inbox", tint = Ink)
     }
 
     val archiveIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Archive, "Archive", tint = Ink)
+        MailActionIcon(Icons.Outlined.Archive, "Archive", tint = Ink)
     }
 
     val spamIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Report, "Spam", tint = Ink)
+        MailActionIcon(Icons.Outlined.Report, "Spam", tint = Ink)
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Delete, "Delete", tint = Ink)
+        MailActionIcon(Icons.Outlined.Delete, "Delete", tint = Ink)
     }
 
     /**
      * Tinted AiPurple rather than Ink, setting the AI entry apart from the plain action icons.
      */
     val emailAiIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.AutoAwesome, "Email AI", tint = AiPurple)
+        MailActionIcon(Icons.Outlined.AutoAwesome, "Email AI", tint = AiPurple)
     }
 
     val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Close, "Close", tint = Ink)
+        MailActionIcon(Icons.Outlined.Close, "Close", tint = Ink)
     }
 
     val discardIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Delete, "Discard", tint = Muted)
+        MailActionIcon(Icons.Outlined.Delete, "Discard", tint = Muted)
     }
 
     val attachIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.AttachFile, "Attach", tint = Navy)
+        MailActionIcon(Icons.Outlined.AttachFile, "Attach", tint = Navy)
     }
 
     val messageLabel: @Composable () -> Unit = {
@@ -157,7 +167,7 @@
     }
 
     val emailAccountsIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Settings, "Email accounts", tint = Ink)
+        MailActionIcon(Icons.Outlined.Settings, "Email accounts", tint = Ink)
     }
 
     val discardEmailText: @Composable () -> Unit = {
@@ -169,7 +179,7 @@
     }
 
     val searchIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Search, null, tint = Muted)
+        MailLabelIcon(Icons.Outlined.Search, tint = Muted)
     }
 
     /**
@@ -177,10 +187,51 @@
      * backIcon for the same picture.
      */
     val doneIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Done", tint = Ink)
+        MailActionIcon(Icons.AutoMirrored.Filled.ArrowBack, "Done", tint = Ink)
     }
 
     val moveToInboxIcon2: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Unarchive, "Move to inbox", tint = Ink)
+        MailActionIcon(Icons.Outlined.Unarchive, "Move to inbox", tint = Ink)
     }
 }
+
+/**
+ * Icon size at the default text size. It equals the intrinsic size of the Material icons.
+ */
+private val MailIconBaseSize = 24.dp
+
+/**
+ * Icons that stand alone stop at 36 dp, because the icon button around them does not grow with
+ * the text size and a larger picture would be squeezed or cut off.
+ */
+private const val MailActionIconMaxScale = 1.5f
+
+/**
+ * Icons beside text may reach 48 dp, since a menu row or text field grows along with its text.
+ */
+private const val MailLabelIconMaxScale = 2f
+
+/**
+ * Returns the icon size for the given font scale. The icon grows in step with the text up to
+ * maxScale times the base size, and never shrinks below the base size for small text.
+ */
+internal fun mailIconSize(fontScale: Float, maxScale: Float): Dp =
+    MailIconBaseSize * fontScale.coerceIn(1f, maxScale)
+
+/**
+ * Icon that stands alone, usually in a button, so a description is required.
+ */
+@Composable
+private fun MailActionIcon(image: ImageVector, description: String, tint: Color) {
+    val size = mailIconSize(LocalDensity.current.fontScale, MailActionIconMaxScale)
+    Icon(image, description, modifier = Modifier.size(size), tint = tint)
+}
+
+/**
+ * Decorative icon that sits next to text saying the same thing, so it has no description.
+ */
+@Composable
+private fun MailLabelIcon(image: ImageVector, tint: Color) {
+    val size = mailIconSize(LocalDensity.current.fontScale, MailLabelIconMaxScale)
+    Icon(image, null, modifier = Modifier.size(size), tint = tint)
+}
